The vehicle condition screen gives the user no way to ask for fresh vehicle status. Status only arrives when the surrounding code decides to request it, and the status callbacks ignore the answers entirely. The user can't see whether the shown state is current, so a manual refresh from the title bar is wanted. Because status requests go out over the network, repeated presses while an answer is still outstanding must not pile up duplicate requests. A refresh should become possible again once an answer, or a no-data reply, has come back.

The fragment wires two interactions today. The service button starts CarRepairActivity, and the title view forwards plain clicks to the fragment itself through setOnClickListener(this). Status handling consists of three overrides. sendStatusRequest calls requestEntryIF.sendGetVehicleStatusRequest(). notifyStatusChange and noDataStatus have empty bodies. Nothing on screen lets the user trigger sendStatusRequest. The only caller is probably the inherited base class, which decides when status is fetched.

The gap is that the user has no way to say "check the car now". The fragment also keeps no record of whether a request is still in flight. So even if a trigger existed, nothing would stop it from firing a new network request on every press.

The natural place for the trigger is the title view. It is already wired for clicks, and its plain click already has a meaning through the fragment's own onClick, which I don't want to disturb. A long press leaves that meaning alone. TitleViews comes out of findViewById and already takes setOnClickListener, so it is probably a View subclass and takes setOnLongClickListener as well. The handler returns true so the long press is consumed and does not also count as a click. I add a LONG_PRESS haptic pulse through performHapticFeedback on the pressed view. That is the only acknowledgement the user gets, and it needs an import of HapticFeedbackConstants.

I could add a separate refresh button instead. That would mean a layout change outside this class. The service button is also already committed to opening the repair screen, so reusing it is not an option either.

For the duplicate problem I keep one boolean, statusRequestPending, in the fragment. I set it inside sendStatusRequest itself, right before the request goes out, not only in the long-press path. Requests the base class starts through sendStatusRequest then also count as pending. A manual refresh issued while such a request is outstanding is skipped instead of doubling it. The existing comment in sendStatusRequest, which says it is the only request override that sends anything, stays true.

The flag is cleared where answers land. notifyStatusChange clears it on a real status and noDataStatus clears it on an empty reply. Those two bodies are empty now, so clearing the flag is all they do afterwards. I route the long press through a small private method that checks the flag and calls sendStatusRequest only when nothing is pending. The guard then lives in one place rather than inside the anonymous listener.

One edge case could leave the flag stuck. The fragment goes to the background with a request outstanding, and the answer arrives while it is paused. The base class probably stops delivering updates in that state, so the answer may never reach this fragment. The flag would stay true forever and the long press would go dead. To avoid that, I override onPause and clear the flag before calling super.onPause(). After the next resume the user can refresh again. That costs at most one extra request if the earlier answer does arrive later. Timing out the flag with a delayed runnable would be heavier than this screen needs.

If the fragment's view is recreated while the fragment instance survives, the field survives too. Any such recreation passes through onPause first, though, so the flag starts cleared.

Two example sequences. First, the user long-presses the title twice in quick succession. Today the first press does nothing in this class because no long-press listener exists, and neither does the second. With the change, the first press sets statusRequestPending to true and sends one status request. The second press finds the flag true and sends nothing, though it still vibrates and is consumed. When notifyStatusChange runs with the answer, the flag returns to false, and a third press sends a new request.

Second, the base class calls sendStatusRequest on its own and the server answers with no data. The flag goes true on the send and false in noDataStatus. A long press right after that sends normally.

The header comment of the class currently says the status callbacks are empty. That stops being true, so I reword it. The new wording describes the long-press refresh and says the callbacks only clear the pending mark. The parts about delegating the status request and the dashboard delay to inherited members stay.

No public name changes. The only external use constructs the fragment with its no-argument constructor, and that still works. The service button, the plain title click, update and beginRunDashboardPostDelayed behave exactly as before.

A test should pin down four things. Two long presses without an answer produce exactly one call to sendGetVehicleStatusRequest. Either callback re-enables the next press. onPause re-enables it even without an answer. A status request started by the base class blocks a manual one until its answer arrives.

@@ -2,13 +2,15 @@
  * Shows the vehicle condition query screen: it wires the service button to open CarRepairActivity
  * and routes title clicks to the fragment's own click handling. On each resume it re-reads the
  * shared DataStore through update with no payload. update only inspects TransferData, and its
- * switch falls to default for every type. The status callbacks are empty, while the status request
- * and the dashboard delay go to inherited members.
+ * switch falls to default for every type. A long press on the title asks for fresh vehicle status,
+ * at most one request at a time; the status callbacks only clear that pending mark, while the status
+ * request and the dashboard delay go to inherited members.
  */
 package ixlavik.hanteng.app.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     //title
     private TitleViews titleview;
     private Button service_tcu;
+    // True from the moment a vehicle status request is sent until a status or a no-data answer
+    // arrives, so a manual refresh does not stack requests.
+    private boolean statusRequestPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
         // Passing this compiles only because the fragment's class hierarchy implements
         // View.OnClickListener.
         titleview.setOnClickListener(this);
+        // A long press on the title asks for fresh vehicle status on demand. It is consumed so it
+        // does not also count as a plain title click.
+        titleview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshVehicleStatus();
+                return true;
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,6 +83,14 @@
 
         // With null data the TransferData branch is skipped, so only the base class handling runs.
         update(NetworkManager.getInstance().getDataStore(), null);
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that arrives while paused may never reach this fragment, so an outstanding
+        // request must not block manual refreshes after the next resume.
+        statusRequestPending = false;
+        super.onPause();
     }
 
     @Override
@@ -87,12 +110,12 @@
 
     @Override
     public void notifyStatusChange(VehicleStatus status) {
-
+        statusRequestPending = false;
     }
 
     @Override
     public void noDataStatus() {
-
+        statusRequestPending = false;
     }
 
     @Override
@@ -103,7 +126,18 @@
     @Override
     public void sendStatusRequest() {
         // This is the only request override here that sends anything, since sendRequest is empty.
+        statusRequestPending = true;
         requestEntryIF.sendGetVehicleStatusRequest();
+    }
+
+    /**
+     * Requests fresh vehicle status unless an earlier request is still waiting for its answer.
+     */
+    private void refreshVehicleStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        sendStatusRequest();
     }
 
     @Override
